While a slider key is held long enough to step by 4, the value jumps past the end of the range. Raising 254 gives 0 instead of 255, and lowering 2 gives 255 instead of 0, so fast stepping can skip the extreme values. The ends should always be reachable, with wrapping only from the end itself.

The `increase` and `decrease` helpers pick a step from the shared `repeatCount`. The first 21 steps since the last reset move by 1, and later ones move by 4. After stepping, any value past the range is replaced by the opposite end. With a step of 1 that is a clean wrap: 255 goes to 0 and 0 goes to 255. With a step of 4, a value near the end overshoots and lands on the far side of the range. 254 + 4 = 258, which becomes 0, and 2 − 4 = −2, which becomes 255. Once the repeat speeds up, 253 to 255 on the way up and 0 to 2 on the way down are skipped. Full red, or exactly zero blue, is awkward to reach: the user has to release the key, which resets the counter on event 2, and then step slowly. The comment on `increase` even describes 254 + 4 giving 0.

I want the helpers to treat the end of the range as a stop that is always hit first. Wrapping should happen only when the step starts from the end value itself. So `increase` returns 0 when the value is already 255. Otherwise it adds the step and clamps the result to 255. `decrease` mirrors this: from 0 it returns 255, otherwise it subtracts and clamps to 0. Another way would be to shrink the step near the ends, but that changes the acceleration the user feels and still gives no single clear rule. Clamping keeps the header's promise that values wrap at the ends while making both ends reachable.

The step is still chosen, and `repeatCount` still incremented, exactly once per call and before the end check, so acceleration behaves as before. Single steps are unchanged: 255 + 1 still gives 0, 0 − 1 still gives 255, and 100 + 4 still gives 104. Only the overshoot cases differ. At fast speed, 253 now gives 255, and the next repeat gives 0. Going down, 2 − 4 now gives 0, and the next repeat gives 255. The comment on `increase` has to be corrected, and `decrease` gets a matching one.

A test should drive either helper past 20 repeats, starting from 253 and from 2. It should check that the first fast step lands on 255 and on 0 respectively, and that the following step wraps to the opposite end.

@@ -158,17 +158,24 @@
 
   private int increase(int color)
   {
-    // The first 21 steps since the last reset move by 1 and later ones by 4; going past 255 wraps
-    // to 0, e.g. 254 + 4 gives 0.
-    color += repeatCount++ > 20 ? 4 : 1;
-    if (color > 255) color = 0;
+    // The first 21 steps since the last reset move by 1 and later ones by 4. A step that would
+    // pass 255 stops at 255 first, so the end value is always reachable; only a step taken from
+    // 255 itself wraps to 0, e.g. 254 + 4 gives 255 and 255 + 4 gives 0.
+    int step = repeatCount++ > 20 ? 4 : 1;
+    if (color >= 255) return 0;
+    color += step;
+    if (color > 255) color = 255;
     return color;
   }
 
   private int decrease(int color)
   {
-    color -= repeatCount++ > 20 ? 4 : 1;
-    if (color < 0) color = 255;
+    // Mirrors increase: a step that would pass 0 stops at 0, and only a step taken from 0 wraps
+    // to 255, e.g. 2 - 4 gives 0 and 0 - 4 gives 255.
+    int step = repeatCount++ > 20 ? 4 : 1;
+    if (color <= 0) return 255;
+    color -= step;
+    if (color < 0) color = 0;
     return color;
   }
 }
